Launching an intent through NavigationService makes it too easy to lose the NavigationOrigin. A call to navigate, or to navigateForResult with an Activity, that leaves the origin out, or passes a bare null for it with no flags, compiles quietly against the deprecated overload. Today only comments warn about this.

Give callers a way to describe an intent launch, with its origin and optional flags, that can never land on a deprecated overload, whether or not a result is wanted. The documentation should point to it from each launch method. Existing callers and implementers must keep compiling and behaving as they do now.

The weak spot here is overload resolution. navigate exists in a form that takes a NavigationOrigin followed by int varargs, and in a deprecated form that takes only the varargs after the navigable. The comments explain which call goes where, and the need for that explanation is the symptom: the two forms are so close that a small slip at the call site picks the wrong one without a compile error.

The plainest slip is leaving the origin out. A less obvious one is passing null for it. For navigate(context, intent, origin, null), Java looks for a fixed-arity match first, and null fits int[], so the deprecated method is chosen. The caller meant "no origin", and the service instead receives a null flags array through a method that has no origin parameter at all.

This is not only theoretical. Existing code calls navigateForResult with an activity, an intent, the request code 1001 and a navigable, and nothing more, which is exactly the shape that selects the deprecated form. The compiler gives at most a deprecation warning there, and the comment only helps someone who opens this interface to read it.

I considered adding new methods to the interface with distinct names, for example a launch method per target. That would be the direct route, but NavigationServiceImpl implements this interface, and any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check, and they would widen an already long interface with further variants of the same operation.

Removing the deprecated overloads is the other obvious answer, and it is the wrong one for now. Callers still use them, and the request is that those callers keep compiling and behaving as they do. So I leave every existing signature alone and put the safe route beside them.

What I settle on is a small nested class, IntentLaunch. A class nested in an interface is implicitly public and static, so implementers owe it nothing. It holds the intent, the navigable, the NavigationOrigin and the flags, and it calls only the methods already declared here. Callers get it through a static factory, of, whose three parameters are all required and which has no overloads. With one signature there is nothing for a null to be confused with.

The last step differs by target. start takes the service and a Context and calls navigate. The two startForResult methods take the service, either an Activity or a Fragment, and a request code, and call navigateForResult. Inside them the origin is a field typed as NavigationOrigin and the flags are an int[], so the full argument list matches the intended overload in the first, fixed-arity phase. The deprecated forms have one parameter fewer and cannot match it.

Taking the null case with values: navigate(context, intent, origin, null) reaches the deprecated method today with flags equal to null. With the new class, IntentLaunch.of(intent, origin, null).start(service, context) reaches the overload with the origin, passing a null NavigationOrigin and an empty flags array. Whether an implementation accepts a null origin is its own affair and still has to be checked; I pass it through unchanged, because replacing or rejecting it here would hide the caller's choice.

For the result case, a call with activity, intent, 1001 and the navigable lands on the deprecated method with empty flags today, and it continues to do so. Someone moving that call over writes of with the intent, the navigable and a real NavigationOrigin, then startForResult with the service, the activity and 1001. That reaches the non-deprecated method with the same request code and an empty flags array. There is no way to write it that forgets the origin, since of does not compile with two arguments.

Flags are optional, so they go in a separate withFlags method instead of a varargs tail on of. I make it additive and have it return a new instance. Starting from no flags, withFlags(1).withFlags(2, 3) carries 1, 2, 3 in that order, while the instance it started from still carries none. A launch can therefore be kept as a base and specialised without one use affecting another.

Two details follow from that immutability. A varargs parameter can be handed a live array, so withFlags copies its contents into a new one. The terminal methods also pass a clone of the stored array, because a service that wrote to it would otherwise change later launches from the same instance. The intent is different: I keep the reference and say so in the comment. The direct methods receive the caller's own Intent, and copying it would be a quiet difference between the two routes.

The Fragment variant deserves a precise word in its documentation. It has no deprecated counterpart, so omitting the origin there is a compile error and the trap does not exist. I still support it in the new class, because a caller that chooses between activity and fragment should not need two ways of describing the same launch. The comment says plainly that the origin is always required there, so nobody goes looking for a shorter form.

The rest is documentation that has to agree with the new route. The deprecated methods carry the annotation but no @deprecated tag saying what to use instead, so I add one to each. The comment on navigate mentions only the omitted origin, so it should also mention the bare null, and it gains parameter descriptions in the layout navigateForResult already uses. The two forms of navigateForResult that take an origin start directly with their parameters, so each gets an opening sentence on what it does.

A test can use a recording fake or mock of NavigationService. It should pin down that start reaches the overload with the NavigationOrigin, including when of is given a bare null, and that both startForResult methods reach theirs with the request code intact and no call to a deprecated method. It should also check the order of accumulated flags, that the original instance is unaffected by withFlags, and that writing to the array a service received leaves the next launch unchanged.

@@ -18,6 +18,10 @@
 
 /**
  * Provides navigation capability to its users, and manages the navigation state.
+ *
+ * To launch an intent, prefer {@link IntentLaunch} over calling navigate or navigateForResult
+ * directly. It always carries a NavigationOrigin, so it cannot end up in one of the deprecated
+ * overloads by accident.
  */
 public interface NavigationService {
 
@@ -120,9 +124,20 @@
                        NavigationStateChangeResultHandler resultHandler);
 
     /**
-     * Launches intent on behalf of origin. flags is varargs, so leaving it out passes an empty
-     * array. To reach this overload a NavigationOrigin argument must be supplied; leaving it out
-     * binds the call to the deprecated overload below.
+     * Launches intent on behalf of origin. To reach this overload a NavigationOrigin argument
+     * must be supplied; leaving it out, or passing a bare null for it with no flags, binds the
+     * call to the deprecated overload below. {@link IntentLaunch} always ends up here.
+     *
+     * @param context
+     *          The context to launch from.
+     * @param intent
+     *          The intent to launch.
+     * @param origin
+     *          The navigable starting the navigation.
+     * @param navOrigin
+     *          The origin of this navigation change.
+     * @param flags
+     *          Navigation flags. Leaving them out passes an empty array.
      */
     void navigate(Context context,
                   Intent intent,
@@ -133,6 +148,9 @@
      * A call with only context, intent and origin binds here. So does one whose fourth argument is
      * a bare null with nothing after it, because Java tries fixed-arity matches first and null
      * fits int[]. To reach the overload above, pass a variable typed as NavigationOrigin.
+     *
+     * @deprecated Use {@link IntentLaunch}, or the overload above, so that the launch carries a
+     *             NavigationOrigin.
      */
     @Deprecated
     void navigate(Context context,
@@ -141,6 +159,10 @@
                   int... flags);
 
     /**
+     * Launches intent on behalf of origin and delivers the result to activity. Leaving out the
+     * NavigationOrigin binds the call to the deprecated overload below;
+     * {@link IntentLaunch#startForResult(NavigationService, Activity, int)} always ends up here.
+     *
      * @param activity
      *          The activity that receives the result.
      * @param intent
@@ -164,6 +186,9 @@
      * The same resolution rule as the deprecated navigate applies. Leaving out the
      * NavigationOrigin, or passing a literal null in its place with no flags, selects this
      * overload instead of the one above.
+     *
+     * @deprecated Use {@link IntentLaunch}, or the overload above, so that the launch carries a
+     *             NavigationOrigin.
      */
     @Deprecated
     void navigateForResult(Activity activity,
@@ -173,6 +198,10 @@
                            int... flags);
 
     /**
+     * Launches intent on behalf of origin and delivers the result to fragment. This form has no
+     * deprecated counterpart, so a NavigationOrigin argument is always required.
+     * {@link IntentLaunch#startForResult(NavigationService, Fragment, int)} ends up here.
+     *
      * @param fragment
      *          The fragment that receives the result.
      * @param intent
@@ -215,4 +244,85 @@
      *                   Deeplink RoutingRequests.
      **/
     boolean isRoutingComponentEnabledForDeeplink();
+
+    /**
+     * Describes the launch of an intent before it is handed to a NavigationService. Every launch
+     * made this way reaches an overload that takes a NavigationOrigin, even if a bare null is
+     * passed for it.
+     *
+     * Instances do not change once created and can be launched more than once. The intent is kept
+     * by reference, not copied.
+     */
+    final class IntentLaunch {
+
+        private final Intent mIntent;
+        private final Navigable mOrigin;
+        private final NavigationOrigin mNavOrigin;
+        private final int[] mFlags;
+
+        private IntentLaunch(Intent intent,
+                             Navigable origin,
+                             NavigationOrigin navOrigin,
+                             int[] flags) {
+            mIntent = intent;
+            mOrigin = origin;
+            mNavOrigin = navOrigin;
+            mFlags = flags;
+        }
+
+        /**
+         * Describes a launch without navigation flags.
+         *
+         * @param intent
+         *          The intent to launch.
+         * @param origin
+         *          The navigable starting the navigation.
+         * @param navOrigin
+         *          The origin of this navigation change.
+         */
+        public static IntentLaunch of(Intent intent,
+                                      Navigable origin,
+                                      NavigationOrigin navOrigin) {
+            return new IntentLaunch(intent, origin, navOrigin, new int[0]);
+        }
+
+        /**
+         * @param flags
+         *          Navigation flags to add after the ones this launch already has.
+         * @return A new launch with the combined flags. This one is left as it is.
+         */
+        public IntentLaunch withFlags(int... flags) {
+            final int[] combined = new int[mFlags.length + flags.length];
+            System.arraycopy(mFlags, 0, combined, 0, mFlags.length);
+            System.arraycopy(flags, 0, combined, mFlags.length, flags.length);
+            return new IntentLaunch(mIntent, mOrigin, mNavOrigin, combined);
+        }
+
+        /**
+         * Launches the intent from the given context, without asking for a result.
+         */
+        public void start(NavigationService service, Context context) {
+            service.navigate(context, mIntent, mOrigin, mNavOrigin, mFlags.clone());
+        }
+
+        /**
+         * Launches the intent and delivers the result to the given activity.
+         */
+        public void startForResult(NavigationService service,
+                                   Activity activity,
+                                   int requestCode) {
+            service.navigateForResult(activity, mIntent, requestCode, mOrigin, mNavOrigin,
+                    mFlags.clone());
+        }
+
+        /**
+         * Launches the intent and delivers the result to the given fragment.
+         */
+        public void startForResult(NavigationService service,
+                                   Fragment fragment,
+                                   int requestCode) {
+            service.navigateForResult(fragment, mIntent, requestCode, mOrigin, mNavOrigin,
+                    mFlags.clone());
+        }
+    }
 }
